The context carries a map of default transition options keyed by resource class, plus a shared generic fallback instance, but nothing resolves which options apply to a given class. Each caller has to repeat the map lookup, handle subclasses and pick the fallback itself. We want one place on the context that answers this and never returns null, so requests behave consistently.

Today the context only stores `defaultTransitionOptions` as a map from `Class<?>` to `TransitionOptions<?, ?>`, kept by reference. Next to it sits the static `DEFAULT_TRANSITION_OPTIONS`, a `GenericTransitionOptions` instance described as shared by every context. Nothing in the class uses either one. A caller that wants the transition for, say, a drawable has to call `get` on the map itself. A plain `get` matches only the exact key, so a more specific resource class gets no match. The caller then also has to remember the shared fallback. That logic belongs with the data, and the unused static constant suggests it was always meant to be the fallback.

I'll add a generic lookup method on the context that takes the resource class and returns `TransitionOptions<?, T>`. The exact key wins. Failing that, it walks the map entries and takes the first key that `isAssignableFrom` the requested class, then stops. If nothing matches it returns `DEFAULT_TRANSITION_OPTIONS`, so the result is never null. The cast to `TransitionOptions<?, T>` is unchecked, because the map is typed with wildcards. I'll suppress that warning on the method only. I considered copying the map in the constructor into a structure sorted by specificity. That would break the existing comment's promise that later changes made by the caller stay visible, so the lookup reads the live map on every call.

One edge case is that when several registered classes are supertypes of the request, the winner is the first one the map's iteration order meets. With a hash map that order is unspecified. I'll say so in the Javadoc rather than pretend there is a "most specific" rule. Another is that, since the map is shared by reference, iterating it while a caller mutates it could throw. That is the same exposure any reader of the field already has, and I won't add locking the field never had. The field comment on `DEFAULT_TRANSITION_OPTIONS` should also say that it is the fallback for this lookup.

Here are examples, with a map holding only `Drawable.class -> X`. Today, `defaultTransitionOptions.get(BitmapDrawable.class)` returns null and `get(Bitmap.class)` returns null. Under the new method, `BitmapDrawable.class` has no exact key, but `Drawable` is assignable from it, so the result is X. `Bitmap.class` matches nothing, so the result is `DEFAULT_TRANSITION_OPTIONS`. `Drawable.class` itself hits the exact key and returns X without scanning.

A test should cover four cases: an exact hit, a subclass resolving through its registered supertype, an unregistered class falling back to the very same static instance (an identity check), and an empty map. It should also check that an entry put into the caller's map after construction is seen by the lookup, which pins down the by-reference behaviour. No existing member changes, so current readers of the fields are unaffected.

@@ -33,7 +33,8 @@
 public class AppImageContext extends ContextWrapper {
 
     /**
-     * A single static generic instance that every context shares.
+     * A single static generic instance that every context shares. It is also what
+     * {@link #getDefaultTransitionOptions(Class)} returns when no registered class matches.
      */
     @VisibleForTesting
     public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
@@ -76,4 +77,28 @@
         // Stored as given, with no range check.
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the transition options registered for the given resource class. An exact key wins;
+     * otherwise the first registered class, in the map's iteration order, that the given class can
+     * be assigned to is used. When nothing matches, {@link #DEFAULT_TRANSITION_OPTIONS} is returned,
+     * so the result is never null. The map is read live on every call.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSITION_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
 }
